The direction of a status is kept as the text "IN" or "OUT" and then compared against "IN" again to pick the arrow icon. That spreads the same rule over three places in the class, and the icon lookup depends on the two literals staying in step. The latitude and longitude getters also repeat the same degree-to-micro-degree scaling, with the truncation rule documented on only one of them. Tidy the class so that the direction and the coordinate scaling are each decided once. The stored values must stay exactly as they are today.

In set, the direction is written as a string. If the author's id equals the signed-in user's id, mDirection becomes "OUT". Otherwise it becomes "IN". If reading the signed-in id throws, the catch block logs the exception and also writes "IN". direction() returns that string unchanged. directionIcon() then calls direction().equals("IN") to choose between DbTable.getInIconUri and DbTable.getOutIconUri. The class therefore turns a yes/no fact into text and then parses the text back into a yes/no fact. The literal "IN" appears in three places that have to agree, so a typo in any one of them would go unnoticed.

My plan is to keep the fact itself, whether the status is outgoing, as a boolean field. The column text should be produced only in direction(). set assigns true or false in both the normal branch and the catch branch. direction() maps the boolean to "OUT" or "IN". directionIcon() tests the same boolean and no longer compares strings. The ternary in directionIcon swaps its arms so that true still selects the out icon and false the in icon.

I considered two other options. One was to keep the string field and only change directionIcon to compare against a shared constant. That would still leave the round trip through text. The other was an enum, which is heavier than a single two-way flag needs. The DbTable.Sms interface still returns a String from direction(), so callers do not notice the change. DbHelper.convert reaches these getters through MentionSyncer right after set succeeds, and it keeps getting the same text.

The second repetition is in lat() and lng(). Both take a coordinate from mGeoSMS.getGeoLocation(), multiply it by 1E6 and cast to long. The comment explaining the truncation sits only on lat(), even though the rule applies to both. I will move the multiply-and-cast into one private static helper that takes a double. Both getters pass their coordinate to it, and the comment moves onto the helper. If getLatitude returns a float rather than a double, passing it widens it to double. The original expression widens it the same way before multiplying by the double 1E6, so the product and the truncation are identical.

Two worked examples show the behaviour is preserved. For a status from another account, the ids differ. Today mDirection is "IN", direction() gives "IN", and the icon is the in icon. With the change, mOutgoing is false, direction() still gives "IN", and the ternary still gives the in icon. For a coordinate of -1.5 degrees, the current lng() computes (long)(-1500000.0), which is -1500000. The helper receives -1.5 and returns the same -1500000, since the cast still truncates toward zero.

There are a few edge cases. The catch branch currently stores "IN", and now stores false, which direction() reports as "IN", so it stays equivalent. After a GeoSMSException, set throws before reaching the direction block in both versions. The previous value survives in the boolean exactly as it survived in the string, so that caveat in the class header still holds. One difference appears only if a getter runs before set has ever succeeded. The old string field is then null, so directionIcon throws a NullPointerException. The new field defaults to false, so it reports "IN". The header already requires a successful set before each conversion, and the sync path always calls set first, so no correct caller sees this.

Nothing else in the class reads mDirection, so removing the field only affects set, direction() and directionIcon(). The comment "The signed-in user's own statuses are OUT, all others IN." in set stays true, because direction() still yields exactly those strings. The header's description of set recording the direction is also still accurate.

A test would stub the signed-in id to match the author and check direction() is "OUT" with the out icon. It would then use a different author and check "IN" with the in icon. It would also make the id lookup throw and expect "IN". For coordinates, it should check that 1.5 and -1.5 give 1500000 and -1500000 through both lat() and lng().

@@ -24,7 +24,7 @@
  * instance is reused; each set() replaces the state.
  */
 public class StatusGeoSms implements DbTable.Sms {
-  private String mDirection;
+  private boolean mOutgoing;
   private Status mStatus;
   private User mContact;
 
@@ -48,11 +48,11 @@
     mContact = s.getUser();
     try {
       // The signed-in user's own statuses are OUT, all others IN.
-      mDirection = mContact.getId() == mTwitterHandler.twitter.getId() ? "OUT" : "IN";
+      mOutgoing = mContact.getId() == mTwitterHandler.twitter.getId();
     } catch (Exception e) {
       LOG.e(e);
       // If the signed-in user's own id cannot be read, the status counts as incoming.
-      mDirection = "IN";
+      mOutgoing = false;
     }
     // Blocks on the network when the image is not cached yet, so call this off the UI thread.
     mUri = Uri.fromFile(new ImageDownloaderTask(mContext).execute(
@@ -84,23 +84,27 @@
   }
 
   public String direction() {
-    return mDirection;
+    return mOutgoing ? "OUT" : "IN";
   }
 
   public String directionIcon() {
-    return direction().equals("IN") ?
-        DbTable.getInIconUri(mContext) :
-        DbTable.getOutIconUri(mContext);
+    return mOutgoing ?
+        DbTable.getOutIconUri(mContext) :
+        DbTable.getInIconUri(mContext);
   }
 
   public long lat() {
-    // Degrees are scaled by 10^6 and the cast truncates toward zero, so 1.5 gives 1500000 and -1.5
-    // gives -1500000. A product falling just under a whole number drops to the one below.
-    return (long)(mGeoSMS.getGeoLocation().getLatitude() * 1E6);
+    return toMicroDegrees(mGeoSMS.getGeoLocation().getLatitude());
   }
 
   public long lng() {
-    return (long)(mGeoSMS.getGeoLocation().getLongitude() * 1E6);
+    return toMicroDegrees(mGeoSMS.getGeoLocation().getLongitude());
+  }
+
+  private static long toMicroDegrees(double degrees) {
+    // Degrees are scaled by 10^6 and the cast truncates toward zero, so 1.5 gives 1500000 and -1.5
+    // gives -1500000. A product falling just under a whole number drops to the one below.
+    return (long)(degrees * 1E6);
   }
 
   public String photo() {
